Using the Oiler with an item in each hand can do two things in one click. The client never runs the recipe checks, so it always passes the click on. The game then probably goes on to the off hand and sends a second use to the server. A main-hand conversion can therefore be followed at once by an off-hand fill or conversion, costing two items, and the arm never swings on a successful use. The client should recognise the same matches the server acts on and treat the click as used. Taking items, giving products and changing the block should stay server-only.

Today the whole body of m_6227_ sits inside `if(!world.m_5776_())`. On the server the held item and the two flags are matched against the fills and the spends. A match shrinks the held stack, gives a product where there is one, cycles the spent flag through m_7731_ with flag 2 and returns CONSUME. On the client the block skips every check and falls straight through to `super.m_6227_`. That returns the default answer, probably PASS.

That PASS causes the problem. When the client's block use for a hand does not consume the action, the game probably tries the held item's own use, and then repeats the whole thing for the other hand. That includes a second block-use packet to the server. The server has no idea the first packet already matched. It runs m_6227_ again with the off hand and happily matches whatever that hand holds. The client also never learns that the click succeeded, so there is no arm swing as feedback.

Here is one concrete case. The main hand holds five BERRY_SKIN, the off hand holds OIL, and the block has SYNTHOIL true and OIL false. Under the present lines, the server handles the main-hand packet first. The stack drops to four, one TREATED_BERRY_SKIN is given, and SYNTHOIL cycles to false. The client saw PASS for that hand, so it goes on to the off hand. The server then gets the second packet, sees OIL held with the OIL flag false, takes one OIL and sets OIL to true. One right click has spent two items and changed both flags. A player with DIAMOND_DUST in the main hand and an oil in the off hand can likewise lose the oil whenever the dust does not match.

The cure is for the client to give the same answer the server will act on. The matching conditions have to run on both sides. Only the mutations stay behind the side check. The result must say the click was used: SUCCESS on the client, which swings the arm and stops the hand loop, and CONSUME on the server, as today. I write that as `world.m_5776_() ? InteractionResult.SUCCESS : InteractionResult.CONSUME`. It uses only the enum constants and the side query the file already relies on.

Every branch ends with the same three steps: shrink the held stack by one, hand over a product when there is one, and set the cycled state. So I move that tail into one private static helper, `convert`. It takes the level, position, player, hand, the next state and the product, and does the three steps only when m_5776_ is false. It always returns the sided result. Fills pass null as the product and spends pass their new ItemStack. The helper skips the inventory step for null, so fills behave exactly as they do now.

I considered keeping the server block and putting a separate client block in front that repeats every condition and returns SUCCESS. That means two copies of eight conditions, and they would drift apart the first time a recipe changes. Another option is to leave the client alone and return something other than CONSUME on the server. That does nothing, because the client decides whether to try the other hand from its own result. The matching has to run where the client can see it.

Order inside the helper matters. The current spends shrink the held stack before they add the product. When the held stack has exactly one item left, shrinking it empties the selected slot. The product may then land in that slot rather than elsewhere. The helper keeps that order exactly, so products end up where they do today. The comments about adding to the inventory or dropping at the player, and about flag 2 reaching clients without neighbour updates, move into the helper's documentation with the code they describe.

With the outer side check gone, the branches need some enclosing guard, and a natural one is that the hand is not empty. Every recipe names a specific held item, so an empty hand can never match. Checking `m_41619_` on the held stack first sends empty-handed clicks straight to super on either side and keeps the recipe checks where they are. Nothing that matches today is filtered out by it.

The client reads the flags from its own copy of the block state through `world.m_8055_(pos)`. Because the server sets the state with flag 2, that copy is normally in step. In the rare moment it lags, the client may swing the arm for a click the server then ignores, or the reverse. That is the usual trade-off for this pattern and far better than a double use. Nothing on the client changes its inventory or the block, because the helper guards all of that behind the side check.

Cycling still happens in m_6227_. Each branch passes `state.m_61122_(...)` as the next state, and the diamond branch still cycles both SYNTHOIL and OIL. The conditions that guarantee cycling means "set true" for fills and "set false" for spends are unchanged. The flag documentation said the flags change only in m_6227_. That is now slightly off, since the write happens in the helper and only on the server, so I reword it to say they change through m_6227_, by m_61122_, on the server.

The final comment before `return super.m_6227_` said it is reached when m_5776_ is true. That becomes false, because a matching client click now returns SUCCESS early. The new wording says super is reached on either side for an empty hand or for an item and flags that fit no check.

Going back to the example under the new lines: on the client, the main-hand call sees BERRY_SKIN with SYNTHOIL true and returns SUCCESS. The arm swings and the off hand is never tried. On the server, the single packet gives four BERRY_SKIN, one TREATED_BERRY_SKIN and SYNTHOIL false, and the OIL in the off hand stays untouched. A click with DIAMOND_DUST while only OIL is true still matches nothing on both sides and reaches super, as before.

Existing behaviour on the server level is unchanged for every single-hand case, so the current flag assertions in the tests keep holding. A new test should call m_6227_ on a client-side level with a matching item and flag. It should check that the result is SUCCESS, that the held count is unchanged and that the flags are unchanged. A second test should check that a non-matching item on the client still gets the super result. A third should check that a spend on the server with a one-item stack still leaves the held stack empty and delivers the product.

@@ -37,7 +37,7 @@
 public class Oiler extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * Both flags start false and change only in m_6227_, by m_61122_.
+     * Both flags start false and change only through m_6227_, by m_61122_, and only on the server.
      */
     public static final BooleanProperty OIL = BooleanProperty.m_61465_("oil");
     public static final BooleanProperty SYNTHOIL = BooleanProperty.m_61465_("synthoil");
@@ -103,89 +103,79 @@
         return this.rotate(state, null, null, direction);
     }
 
+    /**
+     * Shared tail of every fill and spend in m_6227_. The held stack loses one item, then the
+     * product, when there is one, is added to the inventory or dropped at the player when the
+     * inventory has no room, and the block takes next. Flag 2 sends the change to clients without
+     * block updates to neighbours. All of that happens only when m_5776_ is false; either way the
+     * click counts as used, SUCCESS on the client and CONSUME on the server.
+     */
+    private static InteractionResult convert(Level world, BlockPos pos, Player player, InteractionHand hand, BlockState next, ItemStack product) {
+        if(!world.m_5776_()){
+            player.m_21120_(hand).m_41764_(player.m_21120_(hand).m_41613_() - 1);
+            if(product != null && !player.m_150109_().m_36054_(product)) player.m_36176_(product, false);
+            world.m_7731_(pos, next, 2);
+        }
+        return world.m_5776_() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult res) {
 
-        if(!world.m_5776_()){
+        // The checks run on both sides, so the client answers a click the server acts on with
+        // SUCCESS and stops there, instead of passing and going on to the other hand.
+        if(!player.m_21120_(hand).m_41619_()){
             // A fill needs its flag to be false, so oil can't be stacked. With OIL already true,
             // holding OIL matches no check and the call reaches super.
             if(player.m_21120_(hand).m_41720_().equals(ItemInit.OIL.get()) && !world.m_8055_(pos).m_61143_(OIL)){
-                player.m_21120_(hand).m_41764_(player.m_21120_(hand).m_41613_() - 1);
-                // Cycling a false boolean sets it to true. Flag 2 sends the change to clients
-                // without block updates to neighbours.
-                world.m_7731_(pos, state.m_61122_(OIL), 2);
-                return InteractionResult.CONSUME;
+                // Cycling a false boolean sets it to true.
+                return convert(world, pos, player, hand, state.m_61122_(OIL), null);
             }
 
             // BERRY_OIL and SUGAR_OIL charge the same SYNTHOIL flag, so either one enables the
             // SYNTHOIL recipes below.
             if(player.m_21120_(hand).m_41720_().equals(ItemInit.BERRY_OIL.get()) && !world.m_8055_(pos).m_61143_(SYNTHOIL)){
-
-                player.m_21120_(hand).m_41764_(player.m_21120_(hand).m_41613_() - 1);
-                world.m_7731_(pos, state.m_61122_(SYNTHOIL), 2);
-                return InteractionResult.CONSUME;
+                return convert(world, pos, player, hand, state.m_61122_(SYNTHOIL), null);
             }
 
             if(player.m_21120_(hand).m_41720_().equals(ItemInit.SUGAR_OIL.get()) && !world.m_8055_(pos).m_61143_(SYNTHOIL)){
-
-                player.m_21120_(hand).m_41764_(player.m_21120_(hand).m_41613_() - 1);
-                world.m_7731_(pos, state.m_61122_(SYNTHOIL), 2);
-                return InteractionResult.CONSUME;
+                return convert(world, pos, player, hand, state.m_61122_(SYNTHOIL), null);
             }
 
             // Spending checks need the flag true, and cycling a true flag sets it false, which
             // empties that charge.
             if(player.m_21120_(hand).m_41720_().equals(ItemInit.PAPER_LEATHER.get()) && world.m_8055_(pos).m_61143_(OIL)){
-                player.m_21120_(hand).m_41764_(player.m_21120_(hand).m_41613_() - 1);
                 // The result is added to the inventory after one input is taken from the held
                 // stack, or dropped at the player when the inventory has no room.
-                ItemStack product = new ItemStack(Items.f_42454_);
-                if(!player.m_150109_().m_36054_(product)) player.m_36176_(product, false);
-                world.m_7731_(pos, state.m_61122_(OIL), 2);
-                return InteractionResult.CONSUME;
+                return convert(world, pos, player, hand, state.m_61122_(OIL), new ItemStack(Items.f_42454_));
             }
 
             // BERRY_LEATHER spends the same OIL charge and gives the same product as
             // PAPER_LEATHER.
             if(player.m_21120_(hand).m_41720_().equals(ItemInit.BERRY_LEATHER.get()) && world.m_8055_(pos).m_61143_(OIL)){
-                player.m_21120_(hand).m_41764_(player.m_21120_(hand).m_41613_() - 1);
-                ItemStack product = new ItemStack(Items.f_42454_);
-                if(!player.m_150109_().m_36054_(product)) player.m_36176_(product, false);
-                world.m_7731_(pos, state.m_61122_(OIL), 2);
-                return InteractionResult.CONSUME;
+                return convert(world, pos, player, hand, state.m_61122_(OIL), new ItemStack(Items.f_42454_));
             }
 
             // Example: with SYNTHOIL true and five BERRY_SKIN held, the stack drops to four, one
             // TREATED_BERRY_SKIN is given and SYNTHOIL turns false. Compactor turns six of those
             // into one BERRY_LEATHER.
             if(player.m_21120_(hand).m_41720_().equals(ItemInit.BERRY_SKIN.get()) && world.m_8055_(pos).m_61143_(SYNTHOIL)){
-                player.m_21120_(hand).m_41764_(player.m_21120_(hand).m_41613_() - 1);
-                ItemStack product = new ItemStack(ItemInit.TREATED_BERRY_SKIN.get());
-                if(!player.m_150109_().m_36054_(product)) player.m_36176_(product, false);
-                world.m_7731_(pos, state.m_61122_(SYNTHOIL), 2);
-                return InteractionResult.CONSUME;
+                return convert(world, pos, player, hand, state.m_61122_(SYNTHOIL), new ItemStack(ItemInit.TREATED_BERRY_SKIN.get()));
             }
 
             // The CARDBOARD made here is what Compactor turns into PAPER_LEATHER, six at a time.
             if(player.m_21120_(hand).m_41720_().equals(ItemInit.DRIED_SUGAR_CANE.get()) && world.m_8055_(pos).m_61143_(SYNTHOIL)){
-                player.m_21120_(hand).m_41764_(player.m_21120_(hand).m_41613_() - 1);
-                ItemStack product = new ItemStack(ItemInit.CARDBOARD.get());
-                if(!player.m_150109_().m_36054_(product)) player.m_36176_(product, false);
-                world.m_7731_(pos, state.m_61122_(SYNTHOIL), 2);
-                return InteractionResult.CONSUME;
+                return convert(world, pos, player, hand, state.m_61122_(SYNTHOIL), new ItemStack(ItemInit.CARDBOARD.get()));
             }
 
             // DIAMOND_DUST needs both charges and spends both at once by cycling each flag. With
             // only one flag set it matches nothing, and the call reaches super.
             if(player.m_21120_(hand).m_41720_().equals(ItemInit.DIAMOND_DUST.get()) && world.m_8055_(pos).m_61143_(OIL) && world.m_8055_(pos).m_61143_(SYNTHOIL)){
-                player.m_21120_(hand).m_41764_(player.m_21120_(hand).m_41613_() - 1);
-                ItemStack product = new ItemStack(ItemInit.PURE_DIAMOND_DUST.get());
-                if(!player.m_150109_().m_36054_(product)) player.m_36176_(product, false);
-                world.m_7731_(pos, state.m_61122_(SYNTHOIL).m_61122_(OIL), 2);
-                return InteractionResult.CONSUME;
+                return convert(world, pos, player, hand, state.m_61122_(SYNTHOIL).m_61122_(OIL), new ItemStack(ItemInit.PURE_DIAMOND_DUST.get()));
             }
         }
-        // Reached when m_5776_ is true, or when the held item and flags fit no check above.
+        // Reached on either side when the hand is empty, or when the held item and flags fit no
+        // check above.
         return super.m_6227_(state, world, pos, player, hand, res);
     }
 }
